The dictionary reload in the page base class still relies on AsyncTask, which the platform has deprecated. The work is split across three generic callbacks of a small task class, so the real order of events is hard to read. I want the reload written as a plain background job that hands its result back to the UI thread. The visible behaviour must not change. The loading dialog appears before any work starts. The processor is destroyed and then re-initialised off the UI thread. The dialog is dismissed before subclasses are notified, and that notification arrives on the UI thread. Two reloads must never rebuild the processor at the same time.

Today `reloadDictionary` creates a new `LoadNewDictionaryTask` and calls `execute()` on it. That private `AsyncTask<Void, Void, Void>` does its work in three steps:

- `onPreExecute` shows `Page.LOADING_DIALOG`.
- `doInBackground` gets the `WordProcessor` singleton, calls `destroyProcessor()` and then `init(context)`.
- `onPostExecute` dismisses the dialog and calls the abstract `onDictionaryReloaded`.

The three type parameters are all `Void`, and `doInBackground` returns `null` only to satisfy the signature. Nothing is passed between the steps. The class is just a way of saying "run this off the UI thread, then run that on it".

That idiom is outdated. `AsyncTask` is deprecated, and its threading rules are implicit and have changed between platform versions. On older releases `execute()` ran tasks on a shared pool, so two tasks could overlap. On later ones it runs them one after another on a process-wide serial executor. Whether two reloads can overlap therefore depends on the device. For this code that matters: overlapping reloads would destroy and re-init the same singleton at the same time. I want that guarantee spelled out in the class itself rather than inherited from a deprecated framework detail.

The replacement has three parts:

- A static single-thread `ExecutorService` runs the destroy and init pair. Because it is static, reloads from every subclass are serialised on all platform versions.
- An instance `Handler` bound to `Looper.getMainLooper()` carries the completion back to the UI thread, where `dismissDialog` and `onDictionaryReloaded` must run.
- `reloadDictionary` calls `showDialog(Page.LOADING_DIALOG)` directly before submitting the job. The old code did the same thing in effect, because `onPreExecute` runs synchronously on the thread that calls `execute()`.

The two halves of the job become small private methods, `rebuildProcessor` and `finishReload`. The existing comments move with the code they describe: destroy before init, and dismiss before the callback. The class header also changes from "off the UI thread" to say that the rebuild happens on a single background thread and the callback comes back on the UI thread.

I considered other ways. A bare `new Thread(...).start()` per reload is the simplest swap. It would lose the serialisation that `AsyncTask` gives on newer platforms, and it would start a fresh thread every time. Posting back with `View.post` is also an option if `Page` is a view, which its `(Context, AttributeSet)` constructor suggests. But that only delivers while the view is attached, and dropping the dismissal silently would leave a non-cancelable dialog on screen. `Handler(Looper.getMainLooper())` avoids both problems and uses only `android.os`, which the file already imports from. I keep anonymous `Runnable`s rather than lambdas so the code matches the rest of the file and works on older language levels.

Some behaviour stays exactly as it is:

- **Order of events:** the dialog is still shown before the background work, and the processor is still destroyed before it is initialised.
- **Callback order:** `dismissDialog` still comes before `onDictionaryReloaded`.
- **Callback thread:** both still run on the UI thread.
- **Subclass contract:** `reloadDictionary` and the abstract `onDictionaryReloaded` keep their names and protected visibility. The callers in `MenuPage` and `StartGamePage` call `reloadDictionary()` and override `onDictionaryReloaded()`, so they compile and behave as before. `isCorrectLanguageLoaded` and `onCreateDialog` are untouched.

If `init` throws, the exception escapes the worker thread and reaches the default uncaught handler. On Android that ends the process, which is essentially what happened when `doInBackground` threw. I add no handling there, because that would change behaviour.

Two edge cases:

- **Calling thread.** `showDialog` still runs on whatever thread calls `reloadDictionary`. In practice that is the UI thread, as `AsyncTask.execute` already required.
- **Worker lifetime.** The worker thread lives for the life of the process once the first reload happens. For a single idle thread that is acceptable, and it is cheaper than creating a thread per reload.

An example. Say `Settings` holds one language and `WordProcessor` has another loaded. A caller sees `isCorrectLanguageLoaded()` return false and calls `reloadDictionary()`.

- **Old code:** `onPreExecute` shows the dialog, then a pool thread calls `destroyProcessor()` and `init(context)`. Then `onPostExecute` dismisses the dialog and calls `onDictionaryReloaded()`. When that callback asks `WordProcessor` for its loaded language, it now equals the `Settings` one.
- **New code:** the dialog is shown inline, the single worker thread performs the same two calls, and the main-looper handler runs `finishReload`. The dismissal and the callback then happen in the same order with the same result.

If a second reload is requested before the first finishes, the new code queues it behind the first on every platform.

A test should check these things:

- The dialog is requested before `destroyProcessor`.
- `init` is never called concurrently by two reloads.
- `dismissDialog(Page.LOADING_DIALOG)` happens before `onDictionaryReloaded`.
- Both of those run on the main looper.

With a Robolectric-style main looper, that means idling the background executor and then the main looper, and asserting the recorded call order.

@@ -2,15 +2,20 @@
  * Base for pages that reload the word dictionary when the language loaded in WordProcessor differs
  * from the one in Settings, and isCorrectLanguageLoaded compares the two. reloadDictionary blocks
  * the screen with a non-cancelable loading dialog while WordProcessor is destroyed and
- * re-initialised off the UI thread, then calls the subclass's onDictionaryReloaded.
+ * re-initialised on a single background thread, then calls the subclass's onDictionaryReloaded
+ * back on the UI thread.
  */
 package by.briretor.kingsquare.pages;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import by.briretor.kingsquare.R;
 import by.briretor.kingsquare.processor.WordProcessor;
@@ -21,6 +26,13 @@
 	public ReloadDictionaryPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Shared by all pages so that two reloads never rebuild the processor at the same time.
+	 */
+	private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -55,34 +67,41 @@
 	}
 
 	protected void reloadDictionary() {
-		new LoadNewDictionaryTask().execute();
+		showDialog(Page.LOADING_DIALOG);
+		RELOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				rebuildProcessor();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishReload();
+					}
+				});
+			}
+		});
 	}
 
 	protected abstract void onDictionaryReloaded();
 
-	private class LoadNewDictionaryTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs on the reload thread.
+	 */
+	private void rebuildProcessor() {
+		WordProcessor processor = WordProcessor.getInstance();
+		// Destroy comes before init, so the processor is rebuilt from scratch rather than
+		// initialised on top of the dictionary it already holds.
+		processor.destroyProcessor();
+		processor.init(context);
+	}
 
-		@Override
-		protected void onPreExecute() {
-			showDialog(Page.LOADING_DIALOG);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The dialog is dismissed before the callback, so onDictionaryReloaded runs with the
-			// screen unblocked.
-			dismissDialog(Page.LOADING_DIALOG);
-			onDictionaryReloaded();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			WordProcessor processor = WordProcessor.getInstance();
-			// Destroy comes before init, so the processor is rebuilt from scratch rather than
-			// initialised on top of the dictionary it already holds.
-			processor.destroyProcessor();
-			processor.init(context);
-			return null;
-		}
+	/**
+	 * Runs on the UI thread once the processor has been rebuilt.
+	 */
+	private void finishReload() {
+		// The dialog is dismissed before the callback, so onDictionaryReloaded runs with the
+		// screen unblocked.
+		dismissDialog(Page.LOADING_DIALOG);
+		onDictionaryReloaded();
 	}
 }
